The store list draws a letter header above the first store of each initial, but that grouping exists only while rows are being drawn. A screen that wants a fast scroller or a strip of letters beside the list cannot ask which letters are present, where each begins, or which letter a given row falls under. Please have the adapter offer its letter headers through Android's standard SectionIndexer contract, so that a long list can be jumped through by initial. The reported sections must always match the headers on screen, and the list itself must look as it does today.

The adapter already knows how to group stores by initial, but it keeps that knowledge inside the binding of a single row. For position 0 it upper-cases the first character of the store name and shows it in letterLabel. For every other position it does the same with the previous store's name, compares the two, and either shows the label or sets it to GONE. The outcome goes into a view and nowhere else. Nothing outside binding can learn that a group starts at a given row.

That is the gap. A letter strip or a fast scroller needs three answers: the list of letters, the row at which each letter starts, and the letter group to which a row belongs. Today a screen would have to walk the store list itself and repeat the upper-casing and the neighbour comparison. A second copy of that rule can drift from the one that draws the headers, and the strip would then jump to rows that carry no header.

Android has a contract for exactly these three questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, because scrolling widgets that work with sections commonly look for that interface. RecyclerView does not consult it by itself, as far as I know, so implementing it should change nothing on screen until a screen chooses to use it.

The rule for where a header goes has to live in one place, otherwise the whole point is lost. I move it out of onBindViewHolder into two small private methods: letterAt gives the upper-cased first character for a position, and startsSection says whether that position is 0 or has a different letter from the one before. Binding then asks startsSection and shows letterAt, and the section methods ask the same questions. This also folds the two present branches that show the label into one, since position 0 and a changed letter do the same thing with the view.

For the drawn list I want identical results. Take the stores "apple", "Avocado" and "Bistro". Under the present lines position 0 shows A, position 1 compares 'A' with 'A' and hides the label, and position 2 compares 'B' with 'A' and shows B. Under the new lines startsSection returns true, false and true for those positions, and letterAt returns 'A' for the first and 'B' for the third, so the labels read the same. The comparison moves from Character.equals to != on two primitive chars, which is the same test without boxing. I declare letterAt as char on purpose, because != on two Character objects would compare references.

With the same three stores the new questions have clear answers. getSections returns "A" and "B". getPositionForSection gives 0 for section 0 and 2 for section 1. getSectionForPosition gives 0 for positions 0 and 1, and 1 for position 2. Under the present lines there is no way to ask any of this of the adapter, so a strip for this list would have nothing to draw from.

Unsorted input deserves a thought, because the comment above the header code says that a letter appears once only if the list arrives sorted by name. Given "apple", "Bistro", "Avocado", the screen shows three headers: A, B and A again. I could merge equal letters in getSections, but then the second A header would belong to no section of its own, and the row "Avocado" would map to a section that starts two rows earlier with a B header in between. I report A, B, A instead, one section per header drawn. Sorting inside the adapter would solve it differently, but it would change the order that callers pass in, and nobody asks for that.

The contract also says what to do with out-of-range arguments: clip them rather than throw. In getPositionForSection a negative section stops at the first header, which is position 0, and a section beyond the last one falls through to the last store. For the three-store example, section 5 gives position 2. In getSectionForPosition I cap the position at the last store, so position 9 gives section 1, and a negative position never enters the loop and gives 0.

An empty list and a missing list need no special branch. getItemCount already returns 0 when stores is null, and all three methods take their bounds from it and touch stores only below that bound. getSections then returns an empty array and the other two return 0. A widget should check that the array has entries before using that 0 as an index, but no better number exists within the contract.

I considered building the section table once, in a field, and rejected it. ExploreFragment constructs the adapter over Arrays.asList(merchants), and that list is a view of the array, so a store replaced or reordered in the array shows through at the next bind. A stored table would go stale in that case unless someone remembered to rebuild it, and the sections would then disagree with the headers. Walking the list on each call keeps the two in step by construction.

The price is a linear walk per question, and getSectionForPosition may be asked often during a scroll. Each step is two short name lookups and a character comparison, and a list of merchants that a person scrolls through is probably in the hundreds at most, so I accept that. If a much larger list ever turns up, a table can be added behind the same three methods without callers noticing.

One limitation carries over. The comment above the header code already requires every store name to be non-empty, because of charAt(0). Binding meets an empty name only when that row or the next one is drawn, whereas getSections walks every store and would hit it at once. I leave the requirement as it stands, since inventing a letter for nameless stores is a separate decision about what the header should say. Screens that start using sections rely on the same promise, just earlier.

The change stays compatible for existing users. The class gains an interface and public methods, and the header text and visibility follow the same rule as before. The opening comment does need mending, because it says that onBindViewHolder does all the work and makes the letter comparison, which stops being true. I keep the remark about GONE next to the call it explains, since recycled rows still depend on it.

A test should pin the agreement between the two faces of the rule: for a list such as "apple", "Avocado", "Bistro", the rows that show letterLabel are exactly the starting positions of the reported sections, and the texts match. Beyond that I would check the unsorted list giving A, B, A with section 2 starting at position 2, the clipping at both ends, and an empty and a null list. A last case worth having replaces an array element after construction and asks again, to hold the decision that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant stores with name, address, phone and a circular avatar, and shows a letter header
- * above the first store of each initial. onBindViewHolder does all the work. It compares each
- * store's first letter with the previous entry's to decide whether the header shows, and installs
- * a row tap that opens a merchant screen chosen by category. The context must be an Activity,
- * because binding casts it to check whether the screen is finishing or destroyed.
+ * above the first store of each initial. startsSection compares each store's first letter with the
+ * previous entry's to decide whether the header shows. The same headers are offered as sections
+ * through SectionIndexer, so that a fast scroller or a letter strip can jump between them.
+ * onBindViewHolder fills the row and installs a row tap that opens a merchant screen chosen by
+ * category. The context must be an Activity, because binding casts it to check whether the screen
+ * is finishing or destroyed.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,10 @@
 import com.rallerex.domo.activities.user.ViewMerchantProductsActivity;
 import com.rallerex.domo.models.objects.MerchantProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder>
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> implements SectionIndexer
 {
     private Context context;
     private List<MerchantProfile> stores;
@@ -55,6 +59,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_store, parent, false);
         viewHolder = new StoreAdapter.StoreViewHolder(view);
         return viewHolder;
+    }
+
+    // The letter a store is grouped under: the upper-cased first character of its name.
+    private char letterAt(int position)
+    {
+        return Character.toUpperCase(stores.get(position).getStoreName().charAt(0));
+    }
+
+    // Decides both where a header is drawn and where a section begins, so the two always agree.
+    private boolean startsSection(int position)
+    {
+        return position == 0 || letterAt(position) != letterAt(position - 1);
     }
 
     @Override
@@ -71,30 +87,17 @@
             // hidden at position 1 because 'A' equals 'A', then shows B. Only neighbours are
             // compared, so each letter appears once only if the list arrives sorted by name. Every
             // store name must be non-empty for charAt(0).
-            if(position == 0)
-            {
-                Character cap = Character.toUpperCase(store.getStoreName().charAt(0));
+            if(startsSection(position))
+            {
                 holder.letterLabel.setVisibility(View.VISIBLE);
-                holder.letterLabel.setText(cap.toString());
-            }
-
+                holder.letterLabel.setText(String.valueOf(letterAt(position)));
+            }
 
             else
             {
-                MerchantProfile previousStore = stores.get(position - 1);
-                Character cap = Character.toUpperCase(store.getStoreName().charAt(0));
-                if(!cap.equals(Character.toUpperCase(previousStore.getStoreName().charAt(0))))
-                {
-                    holder.letterLabel.setVisibility(View.VISIBLE);
-                    holder.letterLabel.setText(cap.toString());
-                }
-
-                else
-                {
-                    // GONE rather than INVISIBLE, so a recycled row that showed a header earlier
-                    // takes no space for it now.
-                    holder.letterLabel.setVisibility(View.GONE);
-                }
+                // GONE rather than INVISIBLE, so a recycled row that showed a header earlier
+                // takes no space for it now.
+                holder.letterLabel.setVisibility(View.GONE);
             }
 
 
@@ -163,6 +166,63 @@
     public int getItemCount()
     {
         return stores != null ? stores.size() : 0;
+    }
+
+    // One entry per header, in list order. A list that is not sorted by name can repeat a letter,
+    // just as its headers do. Nothing is kept between calls, so the sections follow the list when
+    // its contents change.
+    @Override
+    public String[] getSections()
+    {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (startsSection(position))
+                letters.add(String.valueOf(letterAt(position)));
+        }
+
+        return letters.toArray(new String[0]);
+    }
+
+    // Position of the store that carries the section's header. As SectionIndexer asks, a section
+    // out of range is clipped: below zero gives the first store, past the end gives the last one.
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        int section = -1;
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (startsSection(position))
+            {
+                section++;
+                if (section >= sectionIndex)
+                    return position;
+            }
+        }
+
+        return Math.max(0, count - 1);
+    }
+
+    // Index into getSections() of the header that the store at this position falls under. A
+    // position out of range is clipped to the first or last section, and an empty list gives 0.
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int section = 0;
+        int last = Math.min(position, getItemCount() - 1);
+
+        // Position 0 always opens section 0, so counting starts at the store after it.
+        for (int i = 1; i <= last; i++)
+        {
+            if (startsSection(i))
+                section++;
+        }
+
+        return section;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder
